Each column of the tree table keeps its own header label background colour, but the headers are always painted in the one shared table header colour, so a colour given to a column has no visible effect. The foreground colour is honoured, which makes this more confusing. A column's header should be painted in the background colour assigned to it, across the whole header cell including its buttons, for the tree column and the sortable columns alike. Columns with no background assigned must look as they do today, and reading the colour back must still report only what was assigned.

Both header renderers treat the two colours of a column differently. For the foreground they ask the column through getHeaderLabelForeground and pass the answer to the label, the sort button and the renderer itself. For the background they pass Constants.TABLE_HEADER_BACKGROUND_COLOR to the same components without consulting the column. Yet both column classes have a getHeaderLabelBackground that returns a headerLabelBackground field, so the value is stored and then ignored at the only point here where it would matter.

Take a tree column whose headerLabelBackground is Color.YELLOW. Under the present lines the label, the sort button, the switch button and the renderer all receive the shared constant, and yellow never reaches the screen. With the change all four receive Color.YELLOW. For a sortable column with the same value, the label, the sort button and the renderer go from the constant to yellow. If the field is null, every one of those components receives the constant both before and after.

The null case is the one that needs care. Passing the column's value straight through, the way the foreground is handled, would hand null to setBackground for every column nobody has coloured, and Swing would then fall back to a colour inherited from the parent. That would quietly change the default look of the headers. So the shared constant has to remain the fallback, and only a non-null column colour may replace it.

I could give the field the constant as its initial value instead, but then getHeaderLabelBackground would return a colour nobody assigned, and a caller could no longer tell an untouched column from a coloured one. Putting the fallback inside the getter has the same flaw. I prefer to leave the getters returning the raw field and to settle the effective colour when the header is rendered. The getter comments should say that null stands for the shared colour, since that now has a meaning for painting.

The two renderers extend different library classes, as do the two column classes, so there is no common parent of my own to hold the rule. A small private static method on the table, taking the column's colour and returning the one to paint with, is enough for both. Each renderer calls it once and keeps the result in a local variable, so its components cannot end up with different backgrounds. Writing the same conditional in both places would work too, but the tree column and the other columns could then drift apart.

Every component has to follow, not just the label. If only the label took the column's colour, the buttons and the surrounding area would stay in the shared colour and the header would look patched. The switch button exists only in the tree column's renderer, so that one has a fourth component to cover. The foregrounds, the font, the alignment and the border have no part in this and keep their present lines.

The colour is worked out on each call to the renderer and assigned unconditionally, so going from yellow back to null restores the shared colour at the next paint, with nothing left over from the previous one. I am not adding a repaint when the colour changes: the foreground is likewise read during rendering, and a caller who recolours a header already on screen probably has to repaint it for either colour. One visible consequence is that any code which already assigns a header background will start to see it. That is the purpose of the change, but existing callers should be checked for colours set without anyone noticing they did nothing.

A test should render a header from each column kind with a distinct background and check the renderer's own background, then do the same with no background and expect Constants.TABLE_HEADER_BACKGROUND_COLOR. It should also set a colour, render, clear it to null and render again, to pin down the return to the default. Finally, it should confirm that getHeaderLabelBackground still returns null for an uncoloured column after rendering, so that the fallback never leaks into the stored value.

@@ -38,6 +38,18 @@
             return new MySwitchTableColumn(this, col);
         else
             return new MySortColumn(col);
+    }
+
+    /**
+     * Return the color to paint a column header background with.
+     * @param columnBackground - The background color assigned to the column, or null if none.
+     * @return The assigned color, or the shared table header color if none is assigned.
+    */
+    private static Color resolveHeaderBackground(Color columnBackground){
+        if (columnBackground != null)
+            return columnBackground;
+        else
+            return Constants.TABLE_HEADER_BACKGROUND_COLOR;
     }
 
     /**
@@ -69,8 +81,10 @@
                 // keep the library's default header look.
                 if (tableColumn != null && tableColumn instanceof MySwitchTableColumn ) {
                     MySwitchTableColumn jcTableColumn = (MySwitchTableColumn)tableColumn;
+                    //The color assigned to the column wins over the shared header color.
+                    Color headerBackground = resolveHeaderBackground(jcTableColumn.getHeaderLabelBackground());
                     //Set header label background color.
-                    label.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+                    label.setBackground(headerBackground);
                     //Set header label foreground color.
                     label.setForeground(jcTableColumn.getHeaderLabelForeground());
                     label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -78,11 +92,11 @@
                     int size = Integer.parseInt( System.getProperty("com.seldelor.gui.fontsize.small","9"));
 
                     label.setFont(new FontUIResource("SansSerif", Font.PLAIN, size));
-                    sortButton.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+                    sortButton.setBackground(headerBackground);
                     sortButton.setForeground(jcTableColumn.getHeaderLabelForeground());
-                    setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+                    setBackground(headerBackground);
                     setForeground(jcTableColumn.getHeaderLabelForeground());
-                    switchButton.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+                    switchButton.setBackground(headerBackground);
                     switchButton.setForeground(jcTableColumn.getHeaderLabelForeground());
                     setBorder(new TableHeaderBorder(false));
                 }
@@ -137,6 +151,8 @@
 
         /**
          * Return the header label background color assigned to MySwitchTableColumn.
+         * Null means that none is assigned and the header is painted in the shared
+         * table header color.
         */
         public Color getHeaderLabelBackground() {
             return headerLabelBackground;
@@ -177,8 +193,11 @@
                 if (tableColumn != null && tableColumn instanceof MySortColumn ) {
                     MySortColumn jcTableColumn = (MySortColumn)tableColumn;
 
+                    //The color assigned to the column wins over the shared header color.
+                    Color headerBackground = resolveHeaderBackground(jcTableColumn.getHeaderLabelBackground());
+
                     //Set header label background color.
-                    label.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+                    label.setBackground(headerBackground);
 
                     //Set header label foreground color.
                     label.setForeground(jcTableColumn.getHeaderLabelForeground());
@@ -189,9 +208,9 @@
                     // The font size is read from the system property on each render, so a change
                     // to the property applies at the next repaint.
                     label.setFont(new FontUIResource("SansSerif", Font.PLAIN, size));
-                    sortButton.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+                    sortButton.setBackground(headerBackground);
                     sortButton.setForeground(jcTableColumn.getHeaderLabelForeground());
-                    setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
+                    setBackground(headerBackground);
                     setForeground(jcTableColumn.getHeaderLabelForeground());
                     setBorder(new TableHeaderBorder(false));
                     label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -243,6 +262,8 @@
 
         /**
          * Return the header label background color assigned to MySortColumn.
+         * Null means that none is assigned and the header is painted in the shared
+         * table header color.
         */
         public Color getHeaderLabelBackground() {
             return headerLabelBackground;
